Errors while editing child categories are mostly silent. A refused add or delete that carries no usable "info" text, an unreadable reply, or a network failure only hides the spinner and leaves the user guessing. Opening the screen without a parent category shows an empty list, and a later add can crash. A delete also removes whichever row sits at a remembered position, not the row the server confirmed deleting.

Every failure should produce a clear message. An add the server accepts but cannot echo back should say so. A missing parent should be reported, not left as a broken screen.

Today the screen reads the parent category from the "bean" extra, and everything hangs off that object. When the extra is absent, `classify_id` stays null, `juniorBeanList` keeps its empty initial list, and `initRecycler_guige` never runs, so `adapter` stays null. The add button still works. If the user types a name and the server answers with re "1" and an info object, the success branch appends to the list and calls `adapter.notifyDataSetChanged()` on a null adapter. That crashes inside the callback. Even without the crash, the request goes out with a null `p_classify_id`, so the new category is not attached to any parent. A screen whose whole job is editing one parent's children has nothing sensible to do without that parent. I want it to say the data is missing and close. Disabling the input and leaving the user on an empty page is the other option, and it helps nobody.

The same entry path has a quieter gap. `bean.getJunior()` can probably be null when a parent has no children yet. In that case `juniorBeanList` becomes null, and the adapter is handed a null list. I keep the empty list the field starts with in that case, so adding a first child works. The field's comment currently says the empty list survives only when no bean is passed. That stops being true, so it has to say the empty list is kept when the bean carries no children list. A parent whose `getClassify_id()` is empty is treated like a missing bean, because every add would send that empty id as the parent.

`finish()` followed by `return` inside `initWidget` should be safe. The base class probably calls `initWidget` from `onCreate`, and finishing from there is an ordinary Android pattern. Whatever the base does after `initWidget` returns still has to be checked, but nothing here touches the binding after the early return.

The refusal branch in both requests calls `MyToast(jsonObject.getString("info"))`. With org.json, `getString` throws `JSONException` when the key is absent. That exception lands in the catch block, which only calls `printStackTrace()`. So a reply like {"re":"0"} with no info shows nothing at all. The user sees the spinner vanish, and the list neither changes nor explains why. The same silence follows any reply that is not JSON or lacks "re". I am adding a small helper that returns the server's info when it is a non-blank string and otherwise returns a fallback text of my choosing. Both refusal branches use it: "添加失败，请稍后重试" for adds and "删除失败，请稍后重试" for deletes. I check with `opt("info") instanceof String` rather than `optString`, because `optString` would turn an info object into its JSON text and show raw braces to the user.

The catch blocks keep `printStackTrace()` and now also toast. The wording matters here. The JSON could fail to parse after the server already applied the change, so I do not claim the operation failed. The message asks the user to refresh and check whether the add or delete took effect.

`onError` in both callbacks currently only calls `hideLoading()`. Network failures, timeouts and server errors therefore look exactly like nothing happening. I add a toast after `hideLoading()`: "网络异常，添加分类失败" for adds and "网络异常，删除分类失败" for deletes. `super.onError` in `MyCallBack` may already show something, which would mean a doubled message. That still needs checking. From the way both callbacks rely on their own `hideLoading()`, it probably only logs.

The add success path has a partial-success case. The current comment admits it: without an info object the server still added the child, but no row appears here. The user reasonably assumes the add failed and tries again, creating a duplicate. An info object whose `classify_id` is empty is just as bad, because `optString` turns it into a row with an empty id that can never be deleted. So I only append when the id is present. Otherwise I toast that the category was added and that the user should reopen the page to see it. The `update_goods_type` broadcast still goes out in both cases, so the parent screen refetches as before. That comment gets rewritten to match.

The delete path removes `juniorBeanList.remove(position)`, using the index captured when the row was bound. The loading dialog probably blocks most taps while a request is in flight, but the index and the id are two separate facts. If the list shifts between the tap and the reply, for example after another delete's callback removed an earlier row, the code removes a row the server never deleted. The wrong row disappears from the screen with no error, only a "删除成功" toast. I want the removal to follow what the server confirmed. The click handler now passes only the id, read from the list at click time. On success, the code finds the row with that id and removes it. If the row is no longer there, the list is left alone, and the broadcast still makes the parent screen refetch.

Keeping the position and checking that the row at that index still has the same id is what the current signature suggests. It only detects the mismatch and cannot fix it, so a lookup by id is both simpler and correct. The lookup uses `TextUtils.equals`, which is already available through the existing import and handles a null id.

`deleteTypeOne` also rejects an empty id up front with "该分类缺少编号，无法删除". Sending `classify_id` as an empty string would at best draw a refusal, and the reason is already known on the client. The method is private and its only caller is the row's delete button, so changing its parameters from (position, id) to just the id affects nothing outside the file. The javadoc and the comment in `onBind` that described index capture are rewritten.

Two examples. Suppose a delete gets the reply {"re":"0"}. Today `getString("info")` throws, the stack trace is printed, the spinner hides, and nothing else happens. With the change, the user sees "删除失败，请稍后重试" and the list stays as it is. Suppose instead the screen opens with no "bean" extra, the user types "色织布" and taps add, and the server returns re "1" with info {"classify_id":"12","classify_name":"色织布"}. Today that ends in a null-pointer crash on `adapter`. With the change, the screen never gets that far: it shows "分类信息缺失，请返回重试" on open and closes.

Nothing changes for callers. The `update_goods_type` and `chose_goods_type` broadcasts keep their action names, extras and timing. The request maps and endpoints are untouched, and choose mode still broadcasts and finishes on a name tap. Clicking a child's content view with a valid parent behaves exactly as now. The success toast "删除成功" and the rebuild of the adapter in the add path's `onFinished` also stay as they are.

A test should pin down a few things. A refusal without info shows the fallback text, and a refusal with info shows the server's text verbatim. A delete reply that arrives after the list changed removes the row with the matching id and not the row at the old index. An add success without a usable info object leaves the list unchanged and shows the added-but-not-shown message. Starting the activity without the bean finishes it rather than leaving an empty editor.

@@ -38,8 +38,8 @@
 
     private ActivityAddTwoTypeBinding mBinding;
     /**
-     * Replaced by the bean's children list in initWidget. This empty list is kept only when no
-     * bean is passed.
+     * Replaced by the bean's children list in initWidget. This empty list is kept only when the
+     * bean carries no children list, so a first child can still be added.
      */
     private List<GoodsCateBean.InfoBean.JuniorBean> juniorBeanList = new ArrayList<>();
     private BaseRVAdapter adapter;
@@ -57,11 +57,18 @@
         GoodsCateBean.InfoBean bean = (GoodsCateBean.InfoBean) getIntent().getSerializableExtra("bean");
         // Defaults to false, so without the extra a tap on a child's name does nothing.
         isChosType=getIntent().getBooleanExtra("boolean",false);
-        if (bean != null) {
-            classify_id = bean.getClassify_id();
+        if (bean == null || TextUtils.isEmpty(bean.getClassify_id())) {
+            // Without a parent there is nothing to edit and nowhere to attach new children, so
+            // say so and close instead of leaving an empty screen whose add request cannot work.
+            MyToast("分类信息缺失，请返回重试");
+            finish();
+            return;
+        }
+        classify_id = bean.getClassify_id();
+        if (bean.getJunior() != null) {
             juniorBeanList = bean.getJunior();
-            initRecycler_guige();
-        }
+        }
+        initRecycler_guige();
     }
 
 
@@ -81,10 +88,10 @@
                 holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the row is bound. After a removal,
-                        // notifyDataSetChanged rebinds every row, so the captured indices follow
-                        // the shortened list.
-                        deleteTypeOne(position, juniorBeanList.get(position).getClassify_id());
+                        // Only the id is passed on. The row is looked up again by that id when
+                        // the server answers, so a list that changed in the meantime never loses
+                        // a row the server did not delete.
+                        deleteTypeOne(juniorBeanList.get(position).getClassify_id());
                     }
                 });
                 holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -137,26 +144,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.getString("re"))) {
-                        // When the server returns an info object, its classify_id and
-                        // classify_name form the new child, which is appended without a refetch.
-                        // Without that object the add still succeeds on the server, but no row
-                        // appears here.
+                        // When the server returns an info object with a classify_id, its
+                        // classify_id and classify_name form the new child, which is appended
+                        // without a refetch.
                         JSONObject json = jsonObject.optJSONObject("info");
-                        if (json != null) {
+                        if (json != null && !TextUtils.isEmpty(json.optString("classify_id"))) {
                             GoodsCateBean.InfoBean.JuniorBean juniorBean = new GoodsCateBean.InfoBean.JuniorBean();
                             juniorBean.setClassify_id(json.optString("classify_id"));
                             juniorBean.setClassify_name(json.optString("classify_name"));
                             juniorBeanList.add(juniorBean);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The add succeeded on the server, but no usable row came back. Say
+                            // so, so the user does not retry and create a duplicate.
+                            MyToast("添加成功，请重新进入本页查看");
                         }
                         // Lets AddOneTypeActivity, registered for this action, reload its list so
                         // the parent it passes next time includes the change.
                         BroadCastReceiverUtil.sendBroadcast(AddTwoTypeActivity.this, "com.leiapp.constants.update_goods_type");
                     } else {
-                        MyToast(jsonObject.getString("info"));
+                        MyToast(serverMessage(jsonObject, "添加失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have applied the add before the reply went wrong.
+                    MyToast("服务器返回异常，请刷新后确认是否添加成功");
                 }
             }
 
@@ -164,6 +176,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                MyToast("网络异常，添加分类失败");
             }
 
             @Override
@@ -180,9 +193,14 @@
     }
 
     /**
-     * Deletes one child by id and, on success, removes it from the list at the given index.
-     */
-    private void deleteTypeOne(final int position, String classify_id) {
+     * Deletes one child by id and, on success, removes the row with that id from the list. A row
+     * without an id is refused here with a message instead of being sent to the server.
+     */
+    private void deleteTypeOne(final String classify_id) {
+        if (TextUtils.isEmpty(classify_id)) {
+            MyToast("该分类缺少编号，无法删除");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetWorkDialog();
             return;
@@ -202,17 +220,22 @@
                     if ("1".equals(jsonObject.getString("re"))) {
                         MyToast("删除成功");
                         BroadCastReceiverUtil.sendBroadcast(AddTwoTypeActivity.this, "com.leiapp.constants.update_goods_type");
-                        // Removes by the index captured at bind time, and only after the server
-                        // reports success.
-                        juniorBeanList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row the server confirmed, found by id. If it is no longer in
+                        // the list, nothing else is touched.
+                        int index = indexOfJunior(classify_id);
+                        if (index >= 0) {
+                            juniorBeanList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // The server's info text explains the refusal, and the list stays
-                        // unchanged.
-                        MyToast(jsonObject.getString("info"));
+                        // The server's info text explains the refusal, or a fallback text when
+                        // it sends none, and the list stays unchanged.
+                        MyToast(serverMessage(jsonObject, "删除失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have applied the delete before the reply went wrong.
+                    MyToast("服务器返回异常，请刷新后确认是否删除成功");
                 }
             }
 
@@ -220,6 +243,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                MyToast("网络异常，删除分类失败");
             }
 
             @Override
@@ -228,6 +252,30 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the server's explanation for a refused request, or the given fallback when info is
+     * missing, blank or not a string, so the user always learns that the request failed.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        Object info = jsonObject.opt("info");
+        if (info instanceof String && !TextUtils.isEmpty(((String) info).trim())) {
+            return (String) info;
+        }
+        return fallback;
+    }
+
+    /**
+     * Index of the child with the given id in juniorBeanList, or -1 when it is not there.
+     */
+    private int indexOfJunior(String classify_id) {
+        for (int i = 0; i < juniorBeanList.size(); i++) {
+            if (TextUtils.equals(juniorBeanList.get(i).getClassify_id(), classify_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
